The confirm dialog can only be answered with the mouse or touch. Once it opens it takes over all input, so keyboard users cannot dismiss it at all. Pressing Enter should act like OK and Escape like Cancel. Each key should work only when the matching button is actually shown, and should behave exactly like clicking that button: the same sound and the same slide-out.

The constructor points `Gdx.input` at the dialog's own stage, so the screen underneath stops getting events. The only things inside the stage that react to input are the scroll pane and the `ChangeListener`s on the buttons built in `buildContent`. Key presses reach the stage and are ignored. A player on desktop who opens a confirm prompt has to reach for the mouse, and there is no keyboard way out of the dialog. The class comment even says the dialog "is closed by clicking one of the buttons", and that is the whole story today.

I want a single `InputListener` on the stage, added at the end of the constructor where `onOk`, `onCancel` and `showCancel` are still in scope. With no keyboard focus set, the stage hands key events to its root, and a listener added through `stage.addListener` sits on that root, so it sees every key. I could instead give each `TextButton` keyboard focus or add a key listener per button. But neither button owns focus, and the shortcut rules belong to the dialog as a whole, so one listener is simpler.

The shortcuts must mirror the visible buttons exactly. Enter, or numpad Enter, fires only when `onOk != null`, the same condition under which the OK button exists. Escape fires only when `showCancel && onCancel != null`, the cancel button's own condition. Both paths call `Assets.playSfx(3)` and then `close(...)`, just as the button listeners do, so sound and animation stay identical. The listener first returns false when `closing` is already set. Without that, holding or repeating a key during the slide-out would play the click sound again each time, even if `close` probably ignores the repeated call. Keys that match nothing return false and are left alone. Nothing else about construction, layout, the overloads or `resize` changes, and the class comment needs one line updated so it no longer claims clicking is the only way to close.

Take the OK-only message dialog, built as `new ConfirmDialog(game, dialog_name, dialog_text, onOk, null, false)`, as the about dialog does. Today Enter does nothing and only a click closes it. With the listener, Enter plays sound 3 and slides the panel out before running `onOk`, while Escape still does nothing because `showCancel` is false. Now take a full confirm dialog with both callbacks and `showCancel` true. Escape plays sound 3 and runs `onCancel` after the slide-out, and a second Escape during that animation is swallowed by the `closing` check.

A test should drive the stage with key events. Enter on an OK-only dialog must run the OK callback once the slide-out action finishes. Escape on that dialog must leave it open with no callback. Escape on a two-button dialog must run only the cancel callback, and a repeated Enter after closing has begun must not invoke anything a second time.

@@ -1,12 +1,15 @@
 package app;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -22,7 +25,8 @@
 
 /**
  * A dialog that can display a message with OK/Cancel buttons.
- * It is closed by clicking one of the buttons.
+ * It is closed by clicking one of the buttons, or by pressing Enter (OK) or Escape (Cancel)
+ * when the matching button is shown.
  */
 public class ConfirmDialog extends ScreenAdapter {
     private final MainGame game;
@@ -103,6 +107,25 @@
         panel.addAction(Actions.moveTo(targetX, targetY, 0.3f, Interpolation.smooth));
         
         stage.addActor(panel);
+
+        // Enter triggers OK and Escape triggers Cancel, but only for buttons that are shown.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (closing) return false;
+                if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) && onOk != null) {
+                    Assets.playSfx(3);
+                    close(onOk);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE && showCancel && onCancel != null) {
+                    Assets.playSfx(3);
+                    close(onCancel);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
